When search text is already set while assets load or refresh, the lite wallet list is filtered from outdated data. On a first load this can give an empty result even though a matching asset has just arrived, and on a refresh it can show old balances or miss a newly funded asset. Search results in the lite list should always reflect the assets just received.

The lite list lives in `liteItemBeans`, which starts as an empty `ArrayList` and is filled only inside `updateLiteData`. When an asset reply arrives, the success handler takes one of two branches. With no search text it calls `view.updateAssets()`, which probably leads the screen back to `updateLiteData`. With search text it calls `searchData()` directly, and nothing in that branch refreshes the lite list. `searchData` presumably filters `liteItemBeans` whenever the view shows the lite list, so it works on whatever the previous `updateLiteData` call left there.

Suppose the user types "btc" in the lite view before the first reply, and the reply then holds BTC 0.5, ETH 0 and XRP 3. Under the present lines `liteItemBeans` is still empty, so the view receives an empty list. With the lite list rebuilt first, it holds BTC, XRP, ETH, and the view receives BTC. The refresh case is similar. If XRP had balance 0 earlier, it is not in the lite list, so a search for "xrp" still finds nothing after a reply that says XRP 3. After the rebuild, XRP is there and is found.

I could have the search branch call `updateLiteData` when the view is in lite mode, since that function already ends in `searchData()` when there is search text. That would leave the lite list stale whenever a reply arrives while the full list is shown, and a later search in lite mode might then read it. I prefer to separate building the list from handing it to the view. A private `rebuildLiteData` does the building, `updateLiteData` calls it before its existing display step, and the search branch calls it just before `searchData()`, whichever list is on screen.

I keep the rebuild out of the branch without search text. The list is cleared and refilled in place, and `updateLiteData` passes that same instance to `view.paddingAssets`, so the screen may still be holding it there. In the search branch the screen most likely holds a filtered copy, and `searchData()` follows immediately anyway. The rebuild also reads `mainAssets`, so that subset has to be derived from the new reply before this branch runs, which I still have to check. `updateLiteData` keeps its early return when no assets are stored, so it still pushes nothing to the view in that case. The helper holds the assets in a non-null local, which makes the null-safe fallbacks on the funded list unnecessary. The order of funded assets first and unfunded main currencies after them does not change.

A test should set search text before the first reply with the view in lite mode, deliver the three assets above, and expect `paddingAssets` to receive only BTC. A second test should deliver two replies in which XRP goes from 0 to 3 while "xrp" is the search text, and expect the updated XRP entry. The comment on `liteItemBeans` names `updateLiteData` as the place that refills it, so it has to name the helper instead.

@@ -42,7 +42,7 @@
      */
     private var mainAssets: List<AssetBean>? = null
     /**
-     * Cleared and refilled in place by updateLiteData rather than replaced.
+     * Cleared and refilled in place by rebuildLiteData rather than replaced.
      */
     private var liteItemBeans: MutableList<AssetBean>? = ArrayList()
     private var isBalanceRecord = false
@@ -134,6 +134,9 @@
                         if (TextUtils.isEmpty(mCurrencyStr)) {
                             view.updateAssets()
                         } else {
+                            // searchData filters liteItemBeans while the view shows the lite list,
+                            // so that list has to match this reply first.
+                            rebuildLiteData()
                             searchData()
                         }
                         totalBTC = response.body()!!.data.btcValue
@@ -207,22 +210,30 @@
         else searchData()
     }
 
-    fun updateLiteData() {
-        assetsItemBeans ?: return
+    /**
+     * Refills liteItemBeans from the cached assets without touching the view.
+     */
+    private fun rebuildLiteData() {
+        val assets = assetsItemBeans ?: return
         // Funded means sumBalance compares above "0" through DecimalUtils.
-        val hasBalanceAssets = assetsItemBeans?.filterTo(arrayListOf()) {
+        val hasBalanceAssets = assets.filterTo(arrayListOf()) {
             DecimalUtils.compare(it.sumBalance, "0") > 0
         }
         liteItemBeans?.clear()
-        liteItemBeans?.addAll(hasBalanceAssets ?: arrayListOf())
+        liteItemBeans?.addAll(hasBalanceAssets)
         // Unfunded main currencies are appended after the funded assets, and contains keeps a
         // funded main currency from appearing twice. For example, the assets BTC 0.5, ETH 0 and
         // XRP 3 give the lite list BTC, XRP, ETH.
         mainAssets?.forEach {
-            if (hasBalanceAssets?.contains(it) != true) {
+            if (!hasBalanceAssets.contains(it)) {
                 liteItemBeans?.add(it)
             }
         }
+    }
+
+    fun updateLiteData() {
+        assetsItemBeans ?: return
+        rebuildLiteData()
         if (TextUtils.isEmpty(mCurrencyStr)) view.paddingAssets(liteItemBeans)
         else searchData()
     }
